Category tabs only show which one is active through background colour and bold text. The view's own selected state is never set, so screen readers such as TalkBack cannot tell users which category is active. The tab's label is passed in but never used. A tab that gains the highlight should report itself as selected and announce its label, and a tab that loses the highlight should stop reporting itself as selected.

Today onClick marks the chosen tab purely by appearance. It sets selectedColor as the background and turns on fake bold. The tab that loses the highlight gets normalColor, an alpha of 100 and normal weight. Nothing touches the View's selected state. Accessibility services read that state, and so do state-based resources, so a user relying on spoken feedback hears nothing that separates the active category from the others. The listener also receives a label from the activity, the category's tableName, but stores it in a field that nothing reads. That is the clear gap: the information needed to describe the choice is already here and unused.

I want a tab that gains the highlight to call setSelected(true) and announce its label with announceForAccessibility. A tab that loses it should call setSelected(false). The dim/undim steps appear twice in the current branches, once where the highlighted tab is tapped again and once where the highlight moves. The highlight steps also appear twice, once when moving and once when nothing was selected. Adding the new calls in all four spots would copy the same lines again. Instead I fold them into two private helpers, clearHighlight and applyHighlight, that each branch calls. applyHighlight keeps the original order: it assigns selectedTextView, then selectedCategoryNo, then sets the background colour and bold. The comment about the alpha of 100 moves into clearHighlight unchanged, because it still describes the line beside it. I considered setting a content description built from the label plus a "selected" suffix. That would hard-code English text in a class with no string resources. View.setSelected already makes most screen readers say "selected" on their own, so the label announcement is enough.

For edge cases, optString returns an empty string when tableName is missing, so the announcement is skipped for a null or empty label rather than firing a silent event. Clearing the selection by tapping the active tab again announces nothing. It only drops the selected flag, and the following reload speaks for itself. The tapHandled gate and the fast double-click check sit outside the helpers and behave as before, as do loadedPage = 1 and loadTables(). One side effect is worth checking in the layouts: setSelected also drives state_selected text colour selectors and marquee ellipsizing. If a tab's layout uses either, it now reacts to the highlight. Background selectors are not a concern, because the background is overwritten with a plain colour anyway.

As an example, with no tab selected, tapping a tab tagged "A" with label "Hall" currently leaves it at isSelected() false and says nothing. With the change it is isSelected() true and "Hall" is announced. If tab "B" is then tapped (once tapHandled is true again), "A" ends up dimmed with isSelected() false and "B" ends up highlighted with isSelected() true, where today both report false.

A test should click through these three branches: first selection, moving the selection, and tapping the active tab again. It should assert isSelected() on the old and new views and confirm that selectedCategoryNo ends as the tag, the other tag, and "" respectively.

@@ -36,27 +36,15 @@
                     // cleared to the empty string, which TsShopTableResponseRunnable treats as no
                     // filter on child entries.
                     if (activity.selectedCategoryNo.equals(tag)) {
-                        activity.selectedTextView.setBackgroundColor(activity.normalColor);
-                        // The alpha of 100 applies to the background just set to normalColor, so a
-                        // tab that loses the highlight is drawn dimmed.
-                        activity.selectedTextView.getBackground().setAlpha(100);
-                        activity.selectedTextView.getPaint().setFakeBoldText(false);
+                        clearHighlight(activity.selectedTextView);
                         activity.selectedTextView = null;
                         activity.selectedCategoryNo = "";
                     } else {
-                        activity.selectedTextView.setBackgroundColor(activity.normalColor);
-                        activity.selectedTextView.getBackground().setAlpha(100);
-                        activity.selectedTextView.getPaint().setFakeBoldText(false);
-                        activity.selectedTextView = (TextView) v;
-                        activity.selectedCategoryNo = tag;
-                        activity.selectedTextView.setBackgroundColor(activity.selectedColor);
-                        activity.selectedTextView.getPaint().setFakeBoldText(true);
+                        clearHighlight(activity.selectedTextView);
+                        applyHighlight((TextView) v);
                     }
                 } else {
-                    activity.selectedTextView = (TextView) v;
-                    activity.selectedCategoryNo = tag;
-                    activity.selectedTextView.setBackgroundColor(activity.selectedColor);
-                    activity.selectedTextView.getPaint().setFakeBoldText(true);
+                    applyHighlight((TextView) v);
                 }
                 activity.loadedPage = 1;
                 activity.loadTables();
@@ -64,4 +52,30 @@
             }
         }
     }
+
+    /**
+     * Dims a tab that loses the highlight and drops its selected state.
+     */
+    private void clearHighlight(TextView textView) {
+        textView.setBackgroundColor(activity.normalColor);
+        // The alpha of 100 applies to the background just set to normalColor, so a
+        // tab that loses the highlight is drawn dimmed.
+        textView.getBackground().setAlpha(100);
+        textView.getPaint().setFakeBoldText(false);
+        textView.setSelected(false);
+    }
+
+    /**
+     * Highlights this listener's tab, marks it selected and announces its label.
+     */
+    private void applyHighlight(TextView textView) {
+        activity.selectedTextView = textView;
+        activity.selectedCategoryNo = tag;
+        textView.setBackgroundColor(activity.selectedColor);
+        textView.getPaint().setFakeBoldText(true);
+        textView.setSelected(true);
+        if (label != null && !label.isEmpty()) {
+            textView.announceForAccessibility(label);
+        }
+    }
 }
